The closing screen pops up its "rate us 5 star" dialog every single time it is created. Someone who has already tapped the rate button is asked again on every later visit. Turning the device brings the dialog back even if it was just closed. The dialog is also left attached to a window that is being torn down.

The prompt should stop appearing once the user has chosen to rate. It should survive a rotation only if it was still open at the time, and it should go away cleanly when the screen is destroyed. The congratulation text and buttons stay as they are.

Right now `onCreate` always ends by building an `AlertDialog.Builder`, setting the title, message and the two buttons, and calling `alert.show()`. The result of `alert.create()` is thrown away, so the activity holds no reference to the dialog it shows. Nothing is stored about whether the user tapped "RATE US 5 STAR". The decision to show the dialog depends on nothing at all, not even on `savedInstanceState`.

This causes three related problems. First, every arrival on this screen shows the prompt again, including for a user who already went to the store page. Second, a configuration change destroys and recreates the activity. The old dialog is not dismissed, so its window leaks, and the fresh `onCreate` shows a brand-new dialog. A user who pressed Close and then rotated sees the prompt again. Third, because no reference is kept, nothing could dismiss the dialog even if we wanted to.

I want to split the dialog construction into a method of its own, `showRateDialog`, and keep the created dialog in a field `rateDialog`. Then `onCreate` can decide whether to call it at all, and later callbacks can inspect and dismiss it. The builder code itself barely changes: the title, message, the null Close listener and the market-then-browser fallback stay exactly as they are. The one change at the end is that `alert.create()` is now assigned to `rateDialog`, and `rateDialog.show()` is called on it. This avoids the builder's own `show()` making a second, untracked dialog. The comment that says the result of `create()` is not kept becomes false, so I replace it.

For "the user already rated" I need something that outlives the activity and the process, so the state goes into a small private preferences file. `SharedPreferences` are the obvious place for this and need only a new import. A small `ratePrefs()` helper returns the file, and the key is `rated`. In the positive button's listener I set that flag before starting the store intent. The flag should be set no matter which branch of the `ActivityNotFoundException` fallback runs, and even if the browser start fails, tapping the button is the user's answer. Close deliberately does not set the flag: the existing null listener just dismisses, and a user who closes may still be asked on a later visit. That keeps today's behaviour for people who never tap rate.

For rotation I considered the simple rule of "never show when `savedInstanceState` is non-null". That would lose the dialog for someone who rotates while still reading it, which is wrong in the other direction. Instead, `onSaveInstanceState` records whether `rateDialog` is non-null and `isShowing()`. In `onCreate`, when a saved state exists, the prompt is shown only if that saved value is true and the rated flag is still unset. On a fresh start, with no saved state, only the rated flag matters. Process death with restoration follows the same path, since the bundle carries the boolean.

For the leak, `onDestroy` dismisses `rateDialog` if it is still showing. This runs after `onSaveInstanceState` during a rotation, so the saved value is taken while the dialog is still up and the order works out. It also covers the button path: the listener starts `MainActivity`, shows the ad and calls `finish()`, and the dialog then goes away cleanly with the activity. `onBackPressed` is untouched. The class header comment claims the dialog opens "straight away", so I rewrite that sentence to describe the new conditions.

Two walk-throughs. Suppose a user arrives the first time with UN "sam" and VAL "500". Today the text reads "Hi sam," with "You got 500 coins." and the dialog appears. Under the new code the text is identical, the prefs have no `rated` key, so `getBoolean` returns false, there is no saved state, and the dialog appears the same way. Now the user taps "RATE US 5 STAR", comes back from the store and later reaches this screen again from `ProgressActivity`. Today the dialog appears again. Under the new code `rated` is true and nothing is shown. In a second case the user presses Close and rotates. Today a new dialog appears and the old one's window leaks. Now `onSaveInstanceState` stores false for `rate_dialog_open`, `onDestroy` finds nothing showing, and the recreated activity does not show the prompt.

Callers are unaffected. `ProgressActivity` still starts this screen with the same extras, and the public shape of the class is the same apart from a new package-visible field. The test harness opens the activity the same way and, on a clean install, still gets the dialog on first creation. A test should pin down four things. The first creation shows `rateDialog`. After the positive button is clicked the stored flag is true, and a newly opened instance has no dialog showing. Recreating after Close leaves no dialog. Recreating while the dialog is open shows it again. The preference file and key are new local state, so no existing stored format or server contract is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows the closing screen of the flow. It reads the VAL and UN string extras, keeping empty
  * strings when either is absent, and writes them into a fixed congratulation text. It then opens a
- * rating dialog over that text straight away. The button goes back to MainActivity, shows a
+ * rating dialog over that text, unless the rate button was tapped on an earlier visit; after a
+ * recreation the dialog comes back only if it was still open, and it is dismissed when the screen
+ * is destroyed. The button goes back to MainActivity, shows a
  * StartApp ad and finishes this screen, and a back press passes through StartApp before the normal
  * back handling.
  */
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -23,6 +26,10 @@
 public class LastActivity extends AppCompatActivity {
     TextView welcome, button;
     String val = "", username = "";
+    AlertDialog rateDialog;
+    private static final String PREFS_NAME = "rate_prompt";
+    private static final String KEY_RATED = "rated";
+    private static final String STATE_DIALOG_OPEN = "rate_dialog_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,22 @@
                 finish();
             }
         });
+        // Once the user has chosen to rate, the prompt is never shown again.
+        boolean showRate = !ratePrefs().getBoolean(KEY_RATED, false);
+        if (savedInstanceState != null) {
+            // After a recreation the prompt comes back only if it was still open.
+            showRate = showRate && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+        }
+        if (showRate) {
+            showRateDialog();
+        }
+    }
+
+    private SharedPreferences ratePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void showRateDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(getString(R.string.app_name));
         alert.setMessage("Please wait 24 hours to apply changes to your account\n\nDid you like our free service?\nPlease rate us 5 STAR.");
@@ -62,6 +85,8 @@
         alert.setPositiveButton("RATE US 5 STAR", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                // Tapping rate is the user's answer, whichever store page opens below.
+                ratePrefs().edit().putBoolean(KEY_RATED, true).apply();
                 final String appPackageName = getPackageName();
                 try {
                     // The market scheme opens the store app for this package name.
@@ -73,9 +98,23 @@
                 }
             }
         });
-        // The result of create() is not kept, and show() builds and displays the dialog itself.
-        alert.create();
-        alert.show();
+        // The dialog is kept so its state can be saved and it can be dismissed with the screen.
+        rateDialog = alert.create();
+        rateDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPEN, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
